Task groups can report progress that makes no sense. The model passes the server's completed and total counters straight through, so a group that claims 7 of 5 done, or -1 done, shows exactly that on the task screen. Anything that draws a progress figure or bar from these two values gets nonsense.

The two getters should always give a coherent pair. Neither counter may be negative, and completed may not exceed total when a total is given. A group with no total should keep its completed count as sent.

Each TaskList group exposes two independent counters, completed and total. Their getters hand the boxed field to PojoUtils.checkResultAsInt and return whatever comes back. The comment on the fields says so openly: nothing enforces completed <= total. That check probably deals only with a missing value. It does not look at the value against a range, and it does not look at the other counter. So a negative number, or a completed count larger than the total, reaches the list adapter and becomes a progress figure as it is.

This is a bug, not a missing feature. The class documents these counters as the source of a figure like "3 of 5", and "7 of 5" or "-1 of 5" is not a valid reading of that figure. The server is the root cause when it sends such data. This model is still the one place every reader of the counters passes through, and it already exists to smooth over bad payloads: null strings, null booleans, a missing list. Putting the counters in range belongs here with those checks.

I clamp in the getters and leave the fields and setters alone. The fields keep exactly what Gson parsed, so nothing about the stored or wire format changes. A caller that sets a value explicitly can still read its own raw input from the field inside this class if it ever needs to. Clamping in the setters would not help anyway, because Gson fills the fields by reflection and never calls a setter.

The range rule for a single counter goes into a small private static helper on the outer class, because the non-static inner class cannot declare static methods. The helper first passes the value through PojoUtils.checkResultAsInt, as today, so the existing missing-value handling is kept whatever it does. It then turns a null result or a negative number into 0. The null branch is probably never hit, since callers already unbox these getters' results without guarding. It keeps the helper's int return safe all the same.

getTotal becomes the helper applied to total. getCompleted applies the helper to completed. Then, only when the raw total field is not null, it caps the result at getTotal(). The cap is conditional for a reason. When the server omits total, checkResultAsInt most likely maps it to 0. Capping against that would wipe out a perfectly good completed count and show "0 of 0" instead of at least the number done. With no total sent there is nothing to be inconsistent with, so completed stays as sent, only floored at zero.

I considered the reverse repair, raising total up to completed when completed is larger. I rejected it. The total is the size of the group, which the server knows. The completed count is the figure more likely to be stale or double-counted. Lowering completed also keeps the denominator stable across refreshes, which matters more to a user watching the figure than the numerator briefly looking full.

Some examples, assuming checkResultAsInt passes a present integer through unchanged. With completed 7 and total 5, the group today reads 7 and 5. Afterwards it reads 5 and 5, which shows as complete. With completed -1 and total 5, today it reads -1 and 5. Afterwards it reads 0 and 5. With completed 3 and no total, completed stays 3 and total is whatever the check gives for a missing value, floored at zero. With completed 2 and total 5, the normal case, both read exactly as before.

The paging count, getTotalCount, stays as it is. It is compared against the size of the accumulated list to decide whether to load more. A negative value there already stops paging, just as 0 does, so clamping it would change nothing visible. The rule is aimed at the per-group progress counters only. The setters and the field annotations stay as they are, and so do the return types, which remain Integer, so the adapter and the fragment compile and behave the same for consistent data.

The comments have to follow. The field comment that says nothing enforces the ordering becomes false, so it now describes the floor at zero and the conditional cap. The header's sentence about scalar getters gets a note that the two progress counters are also kept in range. The TaskList doc mentions that the pair is always coherent when a total is present.

A test should pin down several cases. A group with completed above total reads completed equal to total. Negative completed and negative total both read 0. With total absent, completed is not reduced. A consistent pair such as 2 of 5 comes back unchanged. Another case should set the fields through the setters and check that the getters clamp the same way, since that is also how a hand-built object behaves.

@@ -2,7 +2,8 @@
  * Gson model for the task list: a status flag, the server's total count and a page of TaskList
  * groups. Each group carries a type key, display text and completed/total counters. Each scalar
  * getter passes its field through a PojoUtils check, and the list getter swaps a missing list for
- * a stored empty one.
+ * a stored empty one. The two progress counters of a group are also kept in range: neither is
+ * negative, and completed never exceeds a total the server sent.
  */
 package com.lanvitia.peopledesk.models.taskstab;
 
@@ -65,7 +66,20 @@
     }
 
     /**
-     * One task group, e.g. type "survey", with its completed and total counts.
+     * Turns a counter from the server into a usable count: whatever PojoUtils makes of a missing
+     * value, a negative number (or no number at all) is read as zero.
+     */
+    private static int nonNegativeCount(Integer value) {
+        Integer checked = PojoUtils.checkResultAsInt(value);
+        if (checked == null || checked < 0) {
+            return 0;
+        }
+        return checked;
+    }
+
+    /**
+     * One task group, e.g. type "survey", with its completed and total counts. The counts read
+     * back as a coherent pair whenever a total is present.
      */
     public class TaskList {
 
@@ -80,7 +94,9 @@
         private String description;
         /**
          * Completed and total are separate counters. A progress figure such as 3 of 5 comes from
-         * reading both, and nothing here enforces completed <= total.
+         * reading both. The fields keep what the server sent; the getters read a negative counter
+         * as zero and, when a total was sent, cap completed at that total so the pair never reads
+         * as more than done. Without a total, completed is left as sent.
          */
         @SerializedName("completed")
         @Expose
@@ -114,7 +130,11 @@
         }
 
         public Integer getCompleted() {
-            return PojoUtils.checkResultAsInt(completed);
+            int done = nonNegativeCount(completed);
+            if (total != null) {
+                done = Math.min(done, getTotal());
+            }
+            return done;
         }
 
         public void setCompleted(Integer completed) {
@@ -122,7 +142,7 @@
         }
 
         public Integer getTotal() {
-            return PojoUtils.checkResultAsInt(total);
+            return nonNegativeCount(total);
         }
 
         public void setTotal(Integer total) {
